When promotion loading goes wrong, the SDK leaves almost nothing in the log. A response with an unsuccessful status code is not logged at all. An exception is logged as one line with no stack trace, and that line does not say whether reading, JSON parsing or response parsing failed. When the gift shop entry stays hidden, nobody can tell whether the data never loaded, promotion is disabled or the wall list is empty.

Each load should log its start, its size, its duration and its outcome, and the failure point with its trace. The hidden-promotion reason and gift-shop launches should be logged too. Callback values must stay unchanged.

Today `loadData` starts a thread that reads the URL, builds a `JSONObject`, resets `PromotionData`, runs `ResponseParser`, marks the data loaded and turns the status message into a failure code. The only log call is in the catch block: `"loading " + url + " failed: " + e`. A run where the server answers with a non-success status goes through without any log line. The caller gets `loadDataFailed` with the code, and the main activity's callback is probably the only thing that sees it. A successful run logs nothing of its own either, apart from whatever `data.toString()` writes.

The exception line has two gaps. It prints only `e.toString()`, so the stack trace is lost, and a `NullPointerException` thrown somewhere inside the parser becomes a bare class name. It also does not say which step threw. One try block covers the network read, the JSON construction, the parser and the status check, so an `IOException`, a `JSONException` and a runtime error from deep in `ResponseParser` all end up behind the same prefix.

`hasPromotions` folds three conditions into one boolean. The caller uses it after `loadDataCompleted` to decide whether to show the gift shop. When it returns false, the log cannot tell apart "never loaded", "promotion disabled by the server" and "no wall entries". Those are three very different things to chase.

I want to keep the observable behaviour exactly as it is and add diagnostics around it. The strings passed to `loadDataFailed` stay `String.valueOf(status.getCode())` for a bad status and `e.toString()` for an exception. The order of work in the thread stays the same, and `hasPromotions` must return the same value for every state. The test that calls `loadData` and then asserts `hasPromotions()` is false depends on that.

For the failing step I track a simple `stage` string in the thread. It starts as "reading" and moves to "parsing JSON", "parsing response" and "checking status" as the work goes on. The catch block then names the stage. I considered splitting the single try into several, but that would duplicate the failure handling and risk changing which exceptions reach which branch. A local variable leaves the control flow alone. `data.reset()`, `parse` and the `data.toString()` logging call all fall under "parsing response", which is close enough. Anything there is about turning the JSON into `PromotionData`.

For the trace I add a small private helper that prints the throwable into a `StringWriter` through a `PrintWriter` and returns the text. `PromotionLogUtil.log` is only ever called here with a tag and a string. I don't want to assume it has an overload that takes a throwable, so turning the trace into a string keeps me on the one signature the file already uses. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

Timing uses `System.currentTimeMillis()` taken at the top of `run()`. The result is logged on success, on an unsuccessful status and in the catch block. For the unsuccessful-status line I also note that the data is still marked loaded, because `data.setLoaded(true)` runs before the status is read. Someone reading the log should know that `hasPromotions` may still see loaded data after a failed status. `read` logs how many bytes it collected from `out.size()` before decoding. An empty or truncated body shows up before the JSON error that follows it. A log line at the start of `loadData`, on the calling thread, records the URL being requested.

On the main thread I log which callback is about to be delivered, and the error code when there is one. If a callback throws or misbehaves, the log shows that the SDK got as far as handing over the result.

`hasPromotions` becomes three early returns in the same order as the `&&` chain. Each one logs its reason before returning false. Short-circuit evaluation is kept: `getBaseEntity()` is still only touched when the data is loaded, and `getWallList()` only when promotion is enabled. Any exception those calls could raise today is raised in exactly the same situations. I update the Javadoc to say the reason is logged. `openGiftShop` gains one line naming the launching activity's class and whether the data is loaded. I deliberately do not call `hasPromotions` there, so opening the shop does not print the reason lines a second time.

As an example, suppose the server returns a valid body whose status is unsuccessful with code 500. Today the thread parses it, sets `failure` to "500", logs nothing and delivers `loadDataFailed("500")`. With the change, the log shows the request URL, the number of bytes read, a line saying the URL returned unsuccessful status code 500 after some number of milliseconds with the data still marked loaded, and "delivering loadDataFailed(500)". The callback still receives "500".

As a second example, suppose the body is an HTML error page. Today `new JSONObject` throws, the log shows "loading <url> failed: org.json.JSONException: …" and the callback gets the same exception text. With the change, the log first shows the byte count from `read`. It then says the load failed while parsing JSON after the elapsed time, followed by the full stack trace. The callback argument is still `e.toString()`, unchanged.

A test should pin down that the callback arguments are identical to today for a bad status and for an exception. It should also check that `hasPromotions` still returns false before any load and after a load whose wall list is empty. If the test can capture `PromotionLogUtil` output, it should check that the stage name appears in the failure message.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -45,22 +47,38 @@
     public static void loadData(Context context, final Callback callback) {
         final String url = context.getString(R.string.promotion_url);
         final Handler handler = new Handler(Looper.getMainLooper());
+        PromotionLogUtil.log(TAG, "loading promotion data from " + url);
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                String stage = "reading";
                 String failure;
                 try {
-                    JSONObject resp = new JSONObject(read(url));
+                    String body = read(url);
+                    stage = "parsing JSON";
+                    JSONObject resp = new JSONObject(body);
+                    stage = "parsing response";
                     PromotionData data = PromotionData.getInstance();
                     data.reset();
                     ResponseParser.getInstance().parse(resp);
                     data.setLoaded(true);
                     // Logs each part of the loaded data.
                     data.toString();
+                    stage = "checking status";
                     StatusMessage status = data.getStatusMessage();
                     failure = status.isSuccess() ? null : String.valueOf(status.getCode());
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (failure == null) {
+                        PromotionLogUtil.log(TAG, "loaded " + url + " in " + elapsed + " ms");
+                    } else {
+                        PromotionLogUtil.log(TAG, "loading " + url + " returned unsuccessful status code "
+                                + failure + " after " + elapsed + " ms (data is still marked loaded)");
+                    }
                 } catch (Exception e) {
-                    PromotionLogUtil.log(TAG, "loading " + url + " failed: " + e);
+                    PromotionLogUtil.log(TAG, "loading " + url + " failed while " + stage + " after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e);
+                    PromotionLogUtil.log(TAG, stackTrace(e));
                     failure = e.toString();
                 }
                 final String errorCode = failure;
@@ -68,8 +86,10 @@
                     @Override
                     public void run() {
                         if (errorCode == null) {
+                            PromotionLogUtil.log(TAG, "delivering loadDataCompleted");
                             callback.loadDataCompleted();
                         } else {
+                            PromotionLogUtil.log(TAG, "delivering loadDataFailed(" + errorCode + ")");
                             callback.loadDataFailed(errorCode);
                         }
                     }
@@ -87,21 +107,45 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            PromotionLogUtil.log(TAG, "read " + out.size() + " bytes from " + url);
             return out.toString("UTF-8");
         } finally {
             in.close();
         }
     }
 
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     /**
      * True once loaded data enables promotion and lists wall entries.
+     * When false, the first condition that is not met is logged.
      */
     public static boolean hasPromotions() {
         PromotionData data = PromotionData.getInstance();
-        return data.isLoaded() && data.getBaseEntity().isPromotionEnable() && !data.getWallList().isEmpty();
+        if (!data.isLoaded()) {
+            PromotionLogUtil.log(TAG, "no promotions: data not loaded");
+            return false;
+        }
+        if (!data.getBaseEntity().isPromotionEnable()) {
+            PromotionLogUtil.log(TAG, "no promotions: promotion disabled");
+            return false;
+        }
+        if (data.getWallList().isEmpty()) {
+            PromotionLogUtil.log(TAG, "no promotions: wall list empty");
+            return false;
+        }
+        return true;
     }
 
     public static void openGiftShop(Activity activity) {
+        PromotionLogUtil.log(TAG, "opening gift shop from " + activity.getClass().getSimpleName()
+                + ", data loaded: " + PromotionData.getInstance().isLoaded());
         activity.startActivity(new Intent(activity, WallsActivity.class));
     }
 }
